Reading the selected value back from a spinner is not safe today when the spinner's adapter is not one this utility built. If the adapter is some other kind, or an ArrayAdapter holding plain strings or other objects, the call crashes with a ClassCastException instead of taking the assert-and-default path it already uses for a missing adapter or a bad position. A selected item whose value is null crashes the same way. Every such case should assert and return the caller's default. Spinners built by this utility should keep returning exactly what they return now.

getSelectedValue already tries to degrade gracefully. If the spinner is null it returns defaultValue. If the adapter is null, the selected position is out of range, or the item is null, it calls BaseApplication.assertFail() and returns defaultValue. The intent is clear: reading a spinner's value should not bring the screen down.

Two places break that intent. The first is the line that casts spinner.getAdapter() to ArrayAdapter<SpinnerItem> under a suppressed unchecked warning. Generics are erased, so at runtime this is only a cast to ArrayAdapter. Any spinner whose adapter is not an ArrayAdapter, such as a cursor-backed or custom adapter, throws ClassCastException right there. The null check that follows never gets a chance to run. The second is subtler. If the adapter is an ArrayAdapter but holds something other than SpinnerItem, for example an ArrayAdapter<String> set up elsewhere with a string array, the first cast succeeds. The failure only comes when the result of adapter.getItem(position) is assigned to a SpinnerItem, because the compiler inserts a checkcast there. The suppressed warning is hiding exactly the failure mode the method is meant to guard against.

There is also a smaller hole at the end. item.getFirst() returns an Integer that is unboxed into the int return value. SpinnerItem has a public constructor taking an Integer, so anyone can build one with a null value and put it in an adapter. createSpinnerAdapter itself always passes ints from an int[], so its items never carry null. A hand-built item with null would still make the return statement throw a NullPointerException.

My fix is to stop assuming the adapter's type and check the item instead. Spinner.getAdapter() already returns a SpinnerAdapter. That interface provides getCount() and getItem(int), which are the only two calls the method makes on the adapter. I keep the adapter as a SpinnerAdapter, so the cast and its noinspection marker go away. The position range check works against getCount() as it does now. The item comes back as an Object and goes through an instanceof SpinnerItem test. That single test covers both the null item the current code checks for and an item of the wrong type, so one assertFail branch replaces the old null branch. After the explicit cast I read getFirst() into an Integer and treat null the same way: assert, then return defaultValue.

I considered another route: keep the ArrayAdapter cast and wrap the body in a catch for ClassCastException. I prefer the instanceof approach. A catch would also swallow unrelated ClassCastExceptions, and it would hide which condition failed. The explicit checks match the shape the method already has, a sequence of guards each followed by assertFail and an early return. I also looked at Spinner.getSelectedItem(), which would skip the manual position handling. But the existing range check, and the comment explaining that -1 means nothing is selected, make the out-of-range case explicit and assert on it. getSelectedItem() would fold that into a silent null, so I leave that part alone.

Callers see no difference for correctly built spinners. The genre, format and bitrate spinners in the station dialog get their adapters from createSpinnerAdapter, so they keep returning the same ints. Take an adapter built from values {128, 192} with position 1 selected. Today the method returns 192, and afterwards it still returns 192. The change shows only for an adapter that is not SpinnerItem-based. Take an ArrayAdapter<String> over {"A", "B"} with position 1 selected and a default of -2. Today that throws ClassCastException at the item assignment. Afterwards it calls assertFail and returns -2. What assertFail does is defined elsewhere. It probably throws or logs in debug builds, so the mistake stays loud during development while release builds get the default.

The header comment at the top of the file describes what the class does with spinners. I add a sentence there saying that a spinner whose adapter does not hold SpinnerItems, or whose selected item carries no value, reads back as the caller's default. Otherwise a reader has to find that behaviour inside the method. The new import for android.widget.SpinnerAdapter is the only other supporting change. ArrayAdapter is still imported because createSpinnerAdapter uses it.

A test should pin down four cases. An adapter from createSpinnerAdapter returns the value at the selected position. An ArrayAdapter of plain strings returns the default rather than throwing. A non-ArrayAdapter SpinnerAdapter does the same. A SpinnerItem constructed with a null value returns the default rather than hitting an unboxing NullPointerException. Each failure case should also confirm that assertFail was reached. The existing cases of a null spinner, a null adapter and an out-of-range position should keep behaving as before.

@@ -2,13 +2,15 @@
  * Builds ArrayAdapters whose items pair an int value with a display label, and reads the value
  * back from a Spinner's current selection. ArrayAdapter displays each item's toString, which
  * SpinnerItem returns as its label, so the shown text and the stored value stay matched by
- * position.
+ * position. A Spinner whose adapter does not hold SpinnerItems, or whose selected item carries
+ * no value, reads back as the caller's default instead of failing.
  */
 package com.evdelin.util2;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.evdelin.app.BaseApplication;
 import com.evdelin.util.Pair;
@@ -52,8 +54,9 @@
         if (spinner == null) {
             return defaultValue;
         }
-        //noinspection unchecked
-        ArrayAdapter<SpinnerItem> adapter = (ArrayAdapter<SpinnerItem>) spinner.getAdapter();
+        // Read through the SpinnerAdapter interface rather than casting to ArrayAdapter: the
+        // spinner may have been given any adapter, and the selected item is checked below.
+        SpinnerAdapter adapter = spinner.getAdapter();
         if (adapter == null) {
             BaseApplication.assertFail();
             return defaultValue;
@@ -65,11 +68,18 @@
             BaseApplication.assertFail();
             return defaultValue;
         }
-        SpinnerItem item = adapter.getItem(position);
-        if (item == null) {
+        Object selected = adapter.getItem(position);
+        // null, or an item of some other type, means the adapter was not built by this class.
+        if (!(selected instanceof SpinnerItem)) {
             BaseApplication.assertFail();
             return defaultValue;
         }
-        return item.getFirst();
+        SpinnerItem item = (SpinnerItem) selected;
+        Integer value = item.getFirst();
+        if (value == null) {
+            BaseApplication.assertFail();
+            return defaultValue;
+        }
+        return value;
     }
 }
